Each sub list row clears its padding separately for the selected and the unselected look, but only one of the two places explains why. Have the reset and its explanation appear once, so a future background change cannot miss it. Rows must look exactly as they do now.

When the item is not null, getView sets the row's name and then branches on selectedPosition == position. One branch applies R.color.selected, the other R.drawable.listview_bg_dark, and each then calls setPadding(0, 0, 0, 0). The only real difference between them is the resource id. The comment saying that a background resource can bring its own padding sits in the selected branch alone, so the identical call in the other branch looks arbitrary and could easily be dropped by someone tidying up.

I separate the choice of background from applying it. A small private method returns the resource id for a position, and getView makes one setBackgroundResource call followed by one commented setPadding call. Simply moving the padding call below the if/else would remove one duplicate but still leave two background calls that differ only in their argument. An inline conditional would also work, but a named method keeps the selection rule next to setSelectedPosition, which supplies the value it compares, and leaves getView with just the applying.

Take selectedPosition at 2. For position 2 the present code applies R.color.selected and then zero padding; for position 0 it applies R.drawable.listview_bg_dark and then zero padding. With the new method the same two ids come back for the same positions, and the shared calls run in the same order. That order matters: clearing the padding before setting the background would let the resource put its padding back. If selectedPosition is -1, no row position equals it, so every row gets the dark background both ways.

The work stays inside the stp != null check, so a null item still leaves the recycled row's background alone. ClassifyPopup keeps calling setSelectedPosition as it does today, and nothing public changes. A test should bind one selected and one unselected row, check the background of each and confirm all four paddings are zero, ideally also reusing a row that was previously selected.

@@ -101,21 +101,19 @@
 		// For a null item the recycled row keeps the text and background it had before.
 		if (stp != null) {
 			holder.name.setText(stp.getName());
-			if (selectedPosition == position) {
-
-				convertView.setBackgroundResource(R.color.selected);
-				// setBackgroundResource can apply padding from the resource, so the padding is
-				// cleared after each background change to keep rows aligned.
-				convertView.setPadding(0, 0, 0, 0);
-			} else {
-
-				convertView
-						.setBackgroundResource(R.drawable.listview_bg_dark);
-				convertView.setPadding(0, 0, 0, 0);
-			}
+			convertView.setBackgroundResource(getRowBackground(position));
+			// setBackgroundResource can apply padding from the resource, so the padding is
+			// cleared after each background change to keep rows aligned.
+			convertView.setPadding(0, 0, 0, 0);
 		}
 
 		return convertView;
+	}
+
+	// The selected row gets the selected colour, every other row the dark list background.
+	private int getRowBackground(int position) {
+		return selectedPosition == position ? R.color.selected
+				: R.drawable.listview_bg_dark;
 	}
 
 	public void setSelectedPosition(int pos) {
